The registry repeats the same "change the store, tear down what it hands back, wipe the cache" steps in every mutating method, each with its own comment. The cache-clearing rule ends up documented only inside `append`, so it is easy to miss in one place later. The per-class cache wraps every list in a holder object that adds nothing. The filtering in `getModelLoaders` also carries an extra flag and a redundant cast.

I'd like this simplified so each mutation follows one shared path, with the same behaviour. Callers should see no difference in results, exceptions, message texts or teardown order.

Today `prepend`, `append`, `replace` and `remove` each end with their own copy of the cleanup. `prepend` and `remove` pass the list the `LoadOptions` store hands back into `teardown`, then call `this.cache.clear()`. `append` and `replace` skip teardown and call `this.cache.clear()` directly. The explanation of why the whole cache is dropped rather than one class's entry sits as a comment in `append` alone. Four methods repeat the same last step, and the reason for it is written down in only one of them.

I want one route for "a change happened". A private helper will call teardown on each returned factory in the order given and then drop the cache. A smaller helper will only drop the cache. The rule about clearing everything, because one factory can feed lists for several model classes, moves onto that smaller helper, where every caller of it inherits the explanation. `prepend` and `remove` then become a single call that wraps the store call. `append` and `replace` keep their store call followed by the invalidation call.

I considered folding everything into one helper and having `append` and `replace` pass `Collections.emptyList()`. That would hide the fact that those two operations hand nothing back to tear down, and it would need an awkward generic empty list at each call site. Two helpers keep each call site honest about what it does.

The order of effects must not change. Before, a failing `teardown()` on one factory left the cache uncleared, because the clear came after the loop. The combined helper runs the loop first and invalidates afterwards, so a throwing factory still leaves the cache as it was. That matches the current behaviour. The helper keeps the same generic signature as the current `teardown`, so the store's returned lists still infer the same way.

`replace` deserves a note. It ignores whatever the store returns and tears nothing down. I keep that exactly: it only invalidates. Changing it would alter which factories get torn down, and the task forbids behaviour changes.

All the helpers are private and only ever called from synchronized methods. They therefore run under the registry's lock, as the inlined code did. `ModelLoaderCache` still relies on that lock and needs none of its own.

The cache itself stores `CachedLoaders` objects whose only field is the list. `put` wraps the list and `get` unwraps it, with raw casts in both directions. The map can hold the lists directly, typed as `Map<Class<?>, List<?>>`, with one unchecked cast in `get`. That file already uses such casts freely. The nested `CachedLoaders` class then goes away entirely.

The duplicate-put guard has to behave the same. Before, `HashMap.put` returned the previous wrapper or null. Now it returns the previous list or null. The lists stored are always the result of `Collections.unmodifiableList`, which never yields null, so "previous value non-null" still means "already cached".

For example, suppose `Foo.class` is put, and then put again without a clear. The old code got a non-null wrapper back and threw `IllegalStateException` with "Already cached loaders for model: " plus the class. The new code gets the non-null list back and throws the same exception with the same text.

A miss in `get` still returns null, because the map has no entry, so `getModelLoadersForClass` still builds, wraps and stores the list on first use. The javadoc on the cache class needs a small touch to say it holds lists directly. The field comment on `cache` stays true as it stands.

In `getModelLoaders`, the boolean `isFilteredEmpty` shadows information the list already carries. `filteredLoaders` starts as the shared `Collections.emptyList()`, which reports empty. After the first match it is a fresh `ArrayList` that immediately receives an element, so it never reports empty again. Checking `filteredLoaders.isEmpty()` therefore swaps in the real list on exactly the same iteration as the flag did. The cast `(ModelLoader) modelLoaders.get(i)` is also redundant, since the list is already typed `List<ModelLoader<A, ?>>`.

Take the example in the existing comment: three loaders, where only the second and third accept the model. Under the present lines, i = 0 is rejected. At i = 1 the flag is true, so an `ArrayList` of capacity 3 - 1 = 2 is allocated, the flag flips, and the loader is added. At i = 2 the loader is added to the same list. Under the new lines, i = 1 sees an empty list and allocates capacity 2 before the add. At i = 2 the list holds one element, so it is not replaced, and the second loader is appended. Both versions return the second and third loaders in that order.

When no loader matches, both versions return the shared immutable empty list without allocating. I rephrase the inner comment so it speaks of swapping the empty list on the first match instead of a flag.

Tests should pin down several things. Teardown still runs for factories returned by prepend and remove, in order and before the next lookup rebuilds. Replace still tears nothing down. Any change clears cached lists for every class, not just the one touched. Filtering returns the same loaders in the same order, including the all-rejected case returning an empty list. A lookup after a change rebuilds the list instead of tripping the duplicate-put guard.

@@ -31,22 +31,19 @@
     }
 
     public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        // Factories that LoadOptions.prepend hands back are torn down. The cache is then cleared
+        // Factories that LoadOptions.prepend hands back are torn down before the cache is dropped,
         // so no class keeps a list built before this change.
-        teardown(this.factory.prepend(modelClass, dataClass, factory));
-        this.cache.clear();
+        tearDownAndInvalidate(this.factory.prepend(modelClass, dataClass, factory));
     }
 
     public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.factory.append(modelClass, dataClass, factory);
-        // Every change clears the whole cache, not just the affected class, because one factory
-        // can feed loader lists for several model classes.
-        this.cache.clear();
+        invalidate();
     }
 
     public synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.factory.replace(modelClass, dataClass, factory);
-        this.cache.clear();
+        invalidate();
     }
 
     private ModelRegistry(@NonNull LoadOptions loadOptions) {
@@ -55,18 +52,28 @@
     }
 
     /**
-     * Calls teardown once on each factory in the order given. An empty list does nothing.
+     * Calls teardown once on each factory in the order given, then drops every cached loader
+     * list. An empty list only drops the cache. Callers hold this object's lock.
      */
-    private <Model, Data> void teardown(@NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
-        for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
+    private <Model, Data> void tearDownAndInvalidate(@NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> removedFactories) {
+        for (ModelLoaderFactory<? extends Model, ? extends Data> factory : removedFactories) {
             factory.teardown();
         }
+        invalidate();
+    }
+
+    /**
+     * Drops every cached loader list. Every change clears the whole cache, not just the affected
+     * class, because one factory can feed loader lists for several model classes. Callers hold
+     * this object's lock.
+     */
+    private void invalidate() {
+        this.cache.clear();
     }
 
     public synchronized <Model, Data> void remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         // Removed factories are torn down before the cache is dropped.
-        teardown(this.factory.remove(modelClass, dataClass));
-        this.cache.clear();
+        tearDownAndInvalidate(this.factory.remove(modelClass, dataClass));
     }
 
     @NonNull
@@ -76,16 +83,15 @@
         // The shared immutable empty list is returned when no loader accepts the model, so nothing
         // is allocated in that case.
         List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
-        boolean isFilteredEmpty = true;
         for (int i = 0; i < size; i++) {
-            ModelLoader<A, ?> loader = (ModelLoader) modelLoaders.get(i);
+            ModelLoader<A, ?> loader = modelLoaders.get(i);
             if (loader.handles(model)) {
-                // The result list is allocated on the first match, sized for the loaders still
-                // left. For example, with 3 loaders where only the second and third accept the
-                // model, the allocation happens at i = 1 with capacity 3 - 1 = 2.
-                if (isFilteredEmpty) {
+                // The shared empty list is swapped for a real one on the first match, sized for the
+                // loaders still left; it is never empty again after that. For example, with 3
+                // loaders where only the second and third accept the model, the allocation happens
+                // at i = 1 with capacity 3 - 1 = 2.
+                if (filteredLoaders.isEmpty()) {
                     filteredLoaders = new ArrayList(size - i);
-                    isFilteredEmpty = false;
                 }
                 filteredLoaders.add(loader);
             }
@@ -124,11 +130,11 @@
     }
 
     /**
-     * Plain HashMap keyed by model class. It has no locking of its own and relies on
-     * ModelRegistry's lock.
+     * Plain HashMap keyed by model class, holding each loader list directly. It has no locking of
+     * its own and relies on ModelRegistry's lock.
      */
     private static class ModelLoaderCache {
-        private final Map<Class<?>, CachedLoaders<?>> cachedLoaders;
+        private final Map<Class<?>, List<?>> cachedLoaders;
 
         ModelLoaderCache() {
             this.cachedLoaders = new HashMap();
@@ -141,24 +147,15 @@
         public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
             // Putting a class twice without a clear in between throws IllegalStateException, which
             // catches a duplicate load rather than silently replacing the list.
-            if (((CachedLoaders) this.cachedLoaders.put(modelClass, new CachedLoaders(loaders))) != null) {
+            if (this.cachedLoaders.put(modelClass, loaders) != null) {
                 throw new IllegalStateException("Already cached loaders for model: " + modelClass);
             }
         }
 
         @Nullable
         public <Model> List<ModelLoader<Model, ?>> get(Class<Model> modelClass) {
-            CachedLoaders<Model> cachedLoaders = (CachedLoaders) this.cachedLoaders.get(modelClass);
             // Null means a miss, which tells the caller to build and store the list.
-            return cachedLoaders == null ? null : cachedLoaders.loaders;
-        }
-
-        private static class CachedLoaders<Model> {
-            final List<ModelLoader<Model, ?>> loaders;
-
-            public CachedLoaders(List<ModelLoader<Model, ?>> loaders) {
-                this.loaders = loaders;
-            }
+            return (List<ModelLoader<Model, ?>>) this.cachedLoaders.get(modelClass);
         }
     }
 }
